The error handler writes its plain-text reason with the platform default charset, so the same error can produce different bytes depending on the JVM it runs on. Non-ASCII reasons, such as Chinese messages passed in a ResponseStatusException, can arrive garbled at clients that assume UTF-8. A server author should be able to choose the charset for error bodies, for example UTF-8, when the handler is created. Servers that create the handler without arguments today must keep producing exactly the same bytes, so existing setups do not change.

The handler forces the connection closed, logs the failure and picks a status and a reason. For a ResponseStatusException it takes the status and the reason, falling back to the exception message. For anything else it uses 500 and the phrase for INTERNAL_SERVER_ERROR. If the reason is still empty it uses ExceptionUtils.toDetailString(ex). It then writes `reason.getBytes()` to the response body and closes the response, logging any failure. The comment above the write already says it: getBytes() with no argument encodes with the platform default charset.

That default is the gap. It is set per JVM by locale and startup flags, not by the server author, so the error body's encoding depends on where the server runs. For the generic 500 case this rarely matters, because "Internal Server Error" is ASCII and encodes to the same 21 bytes in nearly every charset. It does matter for reasons the application supplies. The class comments are written in Chinese, so Chinese reasons in a ResponseStatusException are plausible. Take the reason "参数错误". On a JVM whose default is GBK it becomes 8 bytes. A client that decodes as UTF-8 gets garbage, and the author has no way to fix this short of changing the JVM default for the whole process.

I want the charset to be something the handler is built with. The handler is created once when the server is wired up, with `new ResponseStatusExceptionHandler()` passed to `exceptionHandler`. So a constructor argument fits: a second constructor that takes a java.nio.charset.Charset, stored in a final field. The handler can still be shared across requests without any state changing. I considered reading a system property or adding a setter. A property brings back the same hidden-environment problem. A setter makes a shared handler mutable after it is registered. A constructor keeps the choice explicit and fixed.

Existing callers must get identical bytes, so the no-argument constructor delegates with `Charset.defaultCharset()`. The write becomes `reason.getBytes(charset)`. With the default constructor this is the same charset that the argument-less getBytes() uses. That charset is probably fixed for the life of the JVM, so capturing it at construction gives the same result as looking it up on every write. The "参数错误" example still gives 8 bytes under GBK with the default constructor. With `new ResponseStatusExceptionHandler(StandardCharsets.UTF_8)` it gives 12 bytes of UTF-8. The ASCII "Internal Server Error" gives 21 bytes either way.

A null charset passed to the new constructor would only fail later, inside getBytes during error handling. At that point the failure is harder to connect to its cause, and the handler's finally block would still close the response without writing a body. Rejecting null at construction with an IllegalArgumentException surfaces the mistake when the server is assembled. I also add a getter for the charset so wiring code or tests can check which encoding a handler uses. It only exposes what the constructor received.

Status selection, the reason fallbacks, logging, the forced "close" connection and the close-in-finally stay as they are. Only the encoding step and the way the handler is built change. The write is still inside the same try, so the IOException catch and the finally block cover the new call unchanged.

Several comments need updating. The file-top summary says the handler writes the reason as the body, and it should now say which charset is used. The Chinese class comment gets one more sentence saying the encoding can be set through the constructor and defaults to the platform encoding. The comment that names getBytes() without a charset becomes false and must say that the charset chosen at construction is used. The new import for Charset is the only import needed, because StandardCharsets is something callers pass in, not something this class uses.

One thing I deliberately leave alone is announcing the charset to the client through a header. The header object is used here only for `setConnection`. Whether it offers a content-type setter, and what the rest of the response pipeline already puts there, still has to be checked. A header also changes what goes over the wire for every existing server, which this option should not do by default. Choosing the encoding comes first. Declaring it can follow as a separate step.

A test should pin three things. First, a handler built without arguments writes exactly `reason.getBytes()` for a ResponseStatusException with a non-ASCII reason. Second, a handler built with UTF-8 writes the UTF-8 bytes of the same reason, 12 bytes for "参数错误", while status and connection header stay the same. Third, passing null to the new constructor throws IllegalArgumentException. A check that a generic exception still yields a 500 with "Internal Server Error" under both constructors guards against the fallback path drifting.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into a plain-text error response. It forces the connection closed and logs the
  * error. It takes status and reason from a ResponseStatusException, or uses 500 otherwise. It then
- * writes the reason as the body and closes the response.
+ * writes the reason as the body, encoded with the charset given at construction (the platform
+ * default when none is given), and closes the response.
  */
 package cn.com.drabevia.asdk.http.server.web.handler;
 
@@ -15,13 +16,46 @@
 import cn.com.drabevia.logger.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 异常状态处理类，异常信息将作为响应内容返回。
+ * 响应内容的字符编码可通过构造参数指定，未指定时使用平台默认编码。
  */
 public class ResponseStatusExceptionHandler implements WebExceptionHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(ResponseStatusExceptionHandler.class);
+
+  /**
+   * 响应内容的字符编码。
+   */
+  private final Charset charset;
+
+  /**
+   * 使用平台默认编码写出响应内容。
+   */
+  public ResponseStatusExceptionHandler() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * 使用指定编码写出响应内容。
+   *
+   * @param charset 响应内容的字符编码，不能为null
+   */
+  public ResponseStatusExceptionHandler(Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("charset must not be null");
+    }
+    this.charset = charset;
+  }
+
+  /**
+   * @return 响应内容的字符编码
+   */
+  public Charset getCharset() {
+    return charset;
+  }
 
   @Override
   public void handle(ServerWebExchange exchange, Throwable ex) {
@@ -60,10 +94,10 @@
     if (StringUtils.isEmpty(reason)) {
       reason = ExceptionUtils.toDetailString(ex);
     }
-    // getBytes() without a charset encodes with the platform default charset.
+    // The body is encoded with the charset chosen at construction.
     try {
       // If the write fails, the error is logged and the response is still closed.
-      exchange.getResponse().getBody().write(reason.getBytes());
+      exchange.getResponse().getBody().write(reason.getBytes(charset));
     } catch (IOException e) {
       logger.error("Failed to set response.", e);
     } finally {
